The gift dialog manager used by the voice and video call screens does not control its dialogs' lifecycle. Its cleanup method is empty, so gift and tip dialogs can outlive the call screen. A new dialog is shown even while the screen is finishing or after its state has been saved. The tip dialog can be shown again while it is already on screen, and a new send-gift dialog opens on top of the old one. The manager should only show dialogs when that is safe, never stack duplicates, and close everything it owns when the call screen is torn down.

Every show method here commits a fragment straight away through `activity.getSupportFragmentManager()`, and the confirm dialog is built and shown against `activity`. None of them checks the state of the host screen first. A gift notice can arrive while the call screen is in the background or already finishing. If the fragment manager has saved its state, `show` commits a transaction after `onSaveInstanceState`, which probably throws `IllegalStateException`. If the activity is finishing, the dialog attaches to a window that is about to go away.

`cleanup()` is the obvious place to release what the manager holds. Both call activities already call it, probably from their teardown, but it does nothing. That leaves three problems. `sendDialog`, `receiveDialog` and `tipDialog` stay referenced and may still be attached. The static `pendingDisposable` is never disposed there. The only place that touches it is `showReceiveGiftDialog`, which disposes a previous subscription before opening a new receive dialog.

Duplicates are the third gap. `showTipDialog` creates `tipDialog` once and reuses it, which is sensible, but it calls `show` on it unconditionally. If the tip is already on screen, showing the same fragment instance again probably fails with "fragment already added". `showSendGiftDialog` replaces `sendDialog` with a fresh instance each time without closing the previous one, so two send dialogs can stack. `showReceiveGiftDialog` already tries to close its predecessor, but it calls `dismiss()` even when that dialog is no longer attached, which is not safe for a detached fragment.

I want one place that decides whether showing is safe, so each show method does not grow its own copy of the condition. That place is a private `canShowDialog()`. It returns false when `activity.isFinishing()` or when the support fragment manager reports `isStateSaved()`. Every public show method returns early when it is false, including `showConfirmDialog`, whose plain dialog would otherwise be shown on a dying window. In `showReceiveGiftDialog` the data null check stays first, so a null payload still returns before anything else, as it does today.

Another option is to switch the shows to a state-loss-tolerant commit and keep showing dialogs regardless. I reject that. A gift prompt that appears after the screen has been saved or is finishing is not something the user can act on, so skipping it is the honest outcome. Tolerating state loss would also hide the real situation rather than address it.

For duplicates, the previous send and receive dialogs are dismissed only when they report `isAdded()`. Dismissing a detached fragment is exactly the case to avoid. The tip dialog keeps its reuse pattern, but `show` is skipped when the instance is already added. In `cleanup()` I use `dismissAllowingStateLoss()` rather than `dismiss()`, which the show paths keep using. Cleanup most likely runs during destruction, after state has been saved, and a plain dismiss there would hit the same transaction problem the guards are meant to avoid. That call is probably available because these dialogs are `DialogFragment`s, and their `show(FragmentManager, String)` usage suggests as much. Cleanup first disposes and clears `pendingDisposable`, and after dismissing it nulls all three references.

Two examples show the difference. Suppose the video call screen is open, `showTipDialog()` runs, and it runs again before the user closes the tip. Today the second call passes a non-null `tipDialog` straight into `show` and probably throws. With the new lines, `tipDialog.isAdded()` is true and the method returns, so one tip remains on screen. In the second example a gift arrives while the call screen is stopped and its state is saved, and `showReceiveGiftDialog(sendUserId, data)` is called with non-null data. Today it disposes the pending subscription, dismisses the old dialog and commits a new one, which probably crashes. With the new lines `canShowDialog()` returns false and nothing happens. The earlier receive dialog, if any, stays until cleanup.

For edge cases, `pendingDisposable` is static, so disposing it in cleanup affects any other live manager. Since only one call screen runs at a time, that matches how the field is already shared. Callers see no signature change. `showSendGiftDialog`, `showReceiveGiftDialog`, `showTipDialog`, `showConfirmDialog` and `cleanup` keep their names and parameters, and the constructor still takes the activity and the call view. The visible differences are that shows are silently skipped on a finishing or saved screen, duplicates do not stack, and cleanup now closes dialogs. `cleanup()` can run twice safely because every reference is null-checked and then cleared.

A test should pin down that `showTipDialog()` called twice leaves one tip dialog added. It should check that every show method is a no-op once the activity is finishing or its state is saved. It should confirm that `showSendGiftDialog` called twice leaves only the newest send dialog attached. Finally, it should check that `cleanup()` after all three dialogs are shown leaves none of them added, disposes the pending subscription, and does not throw when called after state has been saved.

@@ -28,7 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 页面正在关闭或状态已保存时不能再弹窗，否则提交事务会出错
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     public void showSendGiftDialog(String receivedUserId) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // 先关掉上一个送礼弹窗，避免叠加
+        if (sendDialog != null && sendDialog.isAdded()) {
+            sendDialog.dismiss();
+        }
         sendDialog = SendRequestGiftDialog.getInstance(receivedUserId);
         sendDialog.show(activity.getSupportFragmentManager(), SendRequestGiftDialog.class.getSimpleName());
     }
@@ -37,11 +54,14 @@
         if (data == null) {
             return;
         }
+        if (!canShowDialog()) {
+            return;
+        }
         if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
             pendingDisposable.dispose();
         }
-        // 先关掉上一个弹窗
-        if (receiveDialog != null) {
+        // 先关掉上一个弹窗（仅在仍然显示时）
+        if (receiveDialog != null && receiveDialog.isAdded()) {
             receiveDialog.dismiss();
         }
         // 创建新的弹窗实例
@@ -50,16 +70,43 @@
     }
 
     public void showTipDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (tipDialog == null) {
             tipDialog = CallTipDialog.newInstance();
+        }
+        // 提示弹窗已在显示时不再重复弹出
+        if (tipDialog.isAdded()) {
+            return;
         }
         tipDialog.show(activity.getSupportFragmentManager(), CallTipDialog.class.getSimpleName());
     }
 
     public void cleanup() {
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+        }
+        pendingDisposable = null;
+        // 页面销毁时状态可能已保存，使用允许状态丢失的方式关闭弹窗
+        if (sendDialog != null && sendDialog.isAdded()) {
+            sendDialog.dismissAllowingStateLoss();
+        }
+        if (receiveDialog != null && receiveDialog.isAdded()) {
+            receiveDialog.dismissAllowingStateLoss();
+        }
+        if (tipDialog != null && tipDialog.isAdded()) {
+            tipDialog.dismissAllowingStateLoss();
+        }
+        sendDialog = null;
+        receiveDialog = null;
+        tipDialog = null;
     }
 
     public void showConfirmDialog(String content) {
+        if (!canShowDialog()) {
+            return;
+        }
         final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
         builder.setTitle(StringDecoder.decode(""));
         builder.setMessage(content);
